Restoring several files that share a name does not keep them apart. Every entry is saved under its own file name in the chosen folder, so two recovered files called photo.jpg are sent to the same path, and so is one whose name already exists there. Recovered files often share names, and losing one during the rescue defeats the purpose. Each restored file should get its own place: the first keeps its name, later ones get a number before the extension, such as photo (1).jpg. Files already in the folder count as taken, including copies from an earlier restore.

The destination of each entry is simply File(folder, it.fileName). Nothing between building that path and recording it in scannedFiles asks whether the path is already in use. The name alone decides where the data goes, so two entries with equal names share one destination, and an entry whose name matches a file already in the folder is pointed at that file.

What happens to the bytes then depends on FileSystemScanner.saveFile. It probably writes over whatever is at the path it receives, which would leave only the last of the equal names. That still has to be checked, along with whether it does any renaming of its own. Either way, this task is what hands out the same path twice, and it is the place that knows both the folder and the whole batch, so the choice of a distinct destination belongs here.

Take an empty folder /out and a batch of three entries all named photo.jpg. At present dest is /out/photo.jpg all three times, and scannedFiles holds that one path three times. With the new code the first entry finds the path free and keeps it, the second gets /out/photo (1).jpg and the third /out/photo (2).jpg, so three distinct paths are recorded. If instead /out already contains photo.jpg and photo (1).jpg, a single photo.jpg entry goes to /out/photo.jpg today and will go to /out/photo (2).jpg.

A path counts as taken for two reasons: a file exists there, or this batch has already handed it out. The existence check alone would cover most cases, since an earlier entry has normally been written by the time the next one is placed. I do not want the guarantee within a batch to rest on how and when the save becomes visible on the storage, though. The paths are collected before saving anyway, so turning scannedFiles from a list into a set gives a cheap lookup with no second collection of names. mutableSetOf keeps insertion order, so the media scanner still receives the paths in the order they were picked.

I considered refusing a colliding entry or treating it as an error. A false result from the save already ends the whole batch, so that route would turn a harmless clash of names into later files not being attempted. Asking the user is no better, because a large recovery could raise the same question hundreds of times. Numbering needs no decision and loses nothing, and the pattern is familiar from browsers and file managers.

Large batches of equal names deserve some care, because recovery can plausibly produce hundreds of files with one generic name. If every entry started counting at 1, the hundredth duplicate would probe all the earlier numbers again, each with a new path to build and look up. I therefore remember the last number used for each wanted path in lastNumbers and continue from there. Every candidate is still tested, so a number that happens to be occupied in the folder is stepped over rather than trusted.

The split between name and extension has one trap. For a name like .profile the only dot is at position 0, and treating the rest as an extension would give a name that starts with a space and a number. I only split when the last dot is past the first character, so that case becomes .profile (1), and a name with no dot simply gets the number at its end. An entry truly called photo (1).jpg that arrives after the number was used becomes photo (1) (1).jpg, which is ugly but distinct. The numbered file is built from the parent of the wanted path, so a fileName that contained a subfolder would stay in that subfolder.

There is one consequence a user can notice: restoring the same file twice into the same folder now leaves two copies, and a partial file left by an interrupted run would also hold its name. I accept that, because from here a leftover cannot be told apart from a file the user cares about, and an extra copy is easier to put right than a lost one.

The constructor keeps its shape. Callers build the task with an activity, the files and a folder and then invoke it, in one case with /proc as the folder; a name that does not exist there gets the same path as before and should fail in the same way. The header comment says each entry is saved as folder plus its fileName, which stops being the whole truth, so it has to describe the numbering too.

A test should restore two entries with equal names and different contents into an empty folder and check that both files exist with their own bytes. A second should place photo.jpg in the folder first and check that it is untouched while the restored one appears as photo (1).jpg. Names without an extension, names starting with a dot, and a folder where photo (1).jpg is already occupied complete the set, together with a batch of distinct names that must keep them exactly.

@@ -1,6 +1,8 @@
 /*
  * Restores the chosen files into a folder. The activity's progress view is shown, and each
- * non-null entry is saved through FileSystemScanner.saveFile as folder plus its fileName.
+ * non-null entry is saved through FileSystemScanner.saveFile as folder plus its fileName. If that
+ * path is taken, by a file already in the folder or by an earlier entry of the same batch, a number
+ * is put before the extension instead: photo.jpg, photo (1).jpg, photo (2).jpg.
  * Afterwards the saved paths go to the media scanner. The finally block removes the progress view,
  * shows success unless the run was aborted or failed, then resets the abort flag and the restoring
  * state. UI work runs inline when the caller is on the main thread and is posted there otherwise.
@@ -48,12 +50,17 @@
         try {
             folder.mkdirs()
 
-            val scannedFiles = mutableListOf<String>()
+            // Holds every path handed out in this batch, in order. It is a set because each new
+            // destination is checked against it.
+            val scannedFiles = mutableSetOf<String>()
             // Analytics describe the whole batch by its first entry: its type name, its category
             // tab (0 when the entry is null), and "yes" unless it is a GenericFileObject.
             AnalyticsLogger.instance.logFileRestoreCount(files.size, files.firstOrNull()?.type?.name ?: "unknown",
                     FileType.FileTypeTabs.getTabName(files.firstOrNull()?.type?.category
                             ?: 0), if (files.firstOrNull() is GenericFileObject) "no" else "yes")
+            // The last number used for each wanted path, so that many files with one name do not
+            // try 1, 2, 3 and so on from the start every time.
+            val lastNumbers = mutableMapOf<String, Int>()
             for ((i, f) in files.withIndex()) {
                 // Null entries are skipped but still advance the index, so the third entry shows
                 // as 3 of files.size even if an earlier entry was null.
@@ -66,9 +73,9 @@
                             activity.getRestoreProgress().message = activity.getString(R.string.restore_files_progress, i + 1, files.size)
                         }
 
-                    val dest = File(folder, it.fileName)
-                    // The path is recorded before saving; if a save fails, the exception skips the
-                    // media scan for every file.
+                    val dest = freeDestination(File(folder, it.fileName), scannedFiles, lastNumbers)
+                    // The path is recorded before saving, which also keeps later entries away from
+                    // it; if a save fails, the exception skips the media scan for every file.
                     scannedFiles.add(dest.absolutePath ?: "")
                     // A false result from saveFile ends the whole batch through the catch block,
                     // and later files are not attempted.
@@ -116,6 +123,38 @@
         activity.setRestoring(false)
     }
 
+    /**
+     * Returns [wanted] itself when nothing occupies it, otherwise the first free numbered name
+     * next to it. [taken] holds the absolute paths already handed out in this batch, and
+     * [lastNumbers] is updated with the number that was used for [wanted].
+     */
+    private fun freeDestination(wanted: File, taken: Set<String>, lastNumbers: MutableMap<String, Int>): File {
+        if (isFree(wanted, taken))
+            return wanted
+
+        // A dot in first position marks a hidden file and not an extension, so ".profile" becomes
+        // ".profile (1)".
+        val name = wanted.name
+        val dot = name.lastIndexOf('.')
+        val base = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+
+        var number = lastNumbers[wanted.path] ?: 0
+        var candidate: File
+        do {
+            number++
+            candidate = File(wanted.parentFile, "$base ($number)$extension")
+        } while (!isFree(candidate, taken))
+
+        lastNumbers[wanted.path] = number
+        return candidate
+    }
+
+    // The batch's own paths are checked as well, so that two entries never share a destination
+    // even if the earlier one does not show up in the folder yet.
+    private fun isFree(file: File, taken: Set<String>): Boolean =
+            file.absolutePath !in taken && !file.exists()
+
     override fun invoke() {
         restoreFiles()
     }
